In promo rows, screen readers get nothing useful from the preview image: it has no description whether a real preview is shown or only the placeholder. A real preview should be announced with the item's label. The placeholder should be skipped as decorative. Recycled rows must not keep the previous item's setting.

The bind method asks `gv.getImageUrlPreview(baseItem)` for a preview. If that returns null, it swaps in the `icon_placeholder` drawable. Either way the result goes to `ImageKit.showImage` for `myImageView`. Nothing sets a content description on the image view, so a screen reader sees it as an unlabeled image. Nothing tells it apart from the placeholder either, which carries no information at all. The label already sits in `myTextView` next to the image, so the data is there. It just is not attached to the image.

I want to keep the decision in one place. The null check already knows whether the placeholder is used, so I capture that as a local boolean before `imageUrl` is overwritten. Then I use it right after `showImage`. I could try to infer "placeholder" afterwards by comparing drawables, but that is fragile and depends on what `MyApp.getResourceDrawable` returns. Putting the setting in the layout XML would not work either, because it cannot vary per item. A real preview gets `baseItem.label` as its content description and is marked important for accessibility. The placeholder gets a null description and is marked not important, so it is skipped.

Recycling is the main edge case, for the same reason the price views are reset on every bind. Both branches set both properties, so a row that showed a preview and is rebound to an item without one does not keep the old label. Here is an example. For an item labelled "Vidange" with a preview URL, the image today has no description. With the change it is announced as "Vidange". For an item with no preview, the placeholder is shown as before, and it is now hidden from accessibility services instead of being read as an unlabeled image. What is drawn does not change, and neither do the price and discount handling. A test should bind a preview item and then a no-preview item to the same holder. It should check that the description and importance flip each time.

I also update the comment about the null fallback so it mentions the tracked flag. No callers change, because the constructor and `getLayoutId` stay as they are.

@@ -44,12 +44,23 @@
 
         Object imageUrl = gv.getImageUrlPreview(baseItem);
         // When gv gives no preview, the placeholder drawable is used instead, so showImage
-        // receives either that URL object or a drawable.
-        if(imageUrl == null) {
+        // receives either that URL object or a drawable. isPlaceholder remembers which one.
+        boolean isPlaceholder = imageUrl == null;
+        if(isPlaceholder) {
             imageUrl = MyApp.getResourceDrawable(R.drawable.icon_placeholder);
         }
 
         ImageKit.showImage(imageUrl, adapter.getCurrentActivity(), myImageView);
+
+        // Accessibility: a real preview is described by the item's label, the placeholder is
+        // decorative. Both properties are set on every bind so recycled rows are reset.
+        if(isPlaceholder) {
+            myImageView.setContentDescription(null);
+            myImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            myImageView.setContentDescription(baseItem.label);
+            myImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // Prix et promotion
         originalPriceTextView.setVisibility(baseItem.hasInternetPrice ? View.VISIBLE : View.GONE);
